The local file list gives no diagnostics when something goes wrong. If it is built with a host other than the local file browser, the mismatch passes silently. An entry whose modification time cannot be read is drawn like any other. A tap on the check icon leaves no trace, even if the host's selection does not follow the icon. Please make these situations visible in the Android log, with enough detail to tell them apart. Full file paths should appear only when debug logging is enabled for this list. What users see and how selection works must stay the same.

Three things in this adapter can go wrong without leaving evidence. The constructor assigns activity only when the context is a LocalFileBrowserActivity and has no other branch, so a different host leaves the field null and nobody is told. The row binding passes item.lastModified() straight to the date formatter. The tap handler changes the icon and the host's selection separately and never checks that they agree. I want each of these to say something in logcat, without altering what the list does.

The constructor is the best place to report a wrong host, because that is where the cause is known. Any failure comes later, probably as a null pointer once a row needs the current action, and by then the stack trace no longer says which host was passed. I log an error there and append the context itself, which string concatenation handles even when it is null. I don't throw, because rejecting a host that is accepted today would be a behaviour change. LocalFileBrowserActivity passes itself when it creates the adapter, so that path stays quiet.

For the modification time, File.lastModified() returns 0 when the file does not exist or an I/O error occurs, and the present line formats that 0 like a real timestamp. I read the value once into a local, warn when it is 0, and format the same value as before. The warning adds exists() and canRead(), which separate a vanished entry from one that is there but unreadable. Those extra file system calls happen only in the zero case, so ordinary rows cost nothing more. I don't use a zero length as a signal, since an empty file is perfectly normal.

Take a file deleted after the list was loaded. Today lastModified() gives 0, the formatter receives 0, and the row shows whatever date that produces, with no other sign. With the new lines the formatter still receives 0 and the row text is identical, but the log has "No modification time for file, exists=false, canRead=false". For a file with a timestamp of 1500000000000, the condition is false, nothing is logged, and the formatter gets the same number as now.

The tap is subtler. In the deselect branch the icon is set to unchecked first and removeSelected is called afterwards, so the drawing never depends on what the host did. I keep the state from before the toggle in wasSelected, use it for the existing branch, and ask the host again once either branch has finished. If the answer has not flipped, I log a warning. Suppose an item is selected and the host keeps it despite removeSelected: today the icon simply reads unchecked, while the new lines report "selected=true" along with the current action. A normal toggle produces only a debug line going from true to false or the reverse.

A single check after both branches is better than a message inside each, because it reports the resulting state and not just the intention. It relies on isSelectedContains being a plain query, which its name suggests and which I should confirm in the host class. I don't repaint the icon on a mismatch, as that would be a fix to selection behaviour and not a diagnostic.

File names can be private, so the messages go through one small helper that returns the absolute path only when Log.isLoggable accepts debug for this tag, and otherwise just "folder" or "file". The routine toggle message is behind the same check. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. One limit I accept is that the timestamp warning repeats each time the affected row is bound.

A test should pin down that a foreign host produces the error, that a missing file produces the warning while the displayed date is unchanged, and that a host ignoring removeSelected triggers the mismatch warning. It should also check that no path appears while debug is off, and that a normal tap still calls addSelected or removeSelected exactly once.

@@ -8,6 +8,7 @@
  */
 package cn.drasalio.android.filebrowser.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
  */
 public class LocalFileListAdapter extends FileListAdapter<File> {
     /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "LocalFileListAdapter";
+
+    /**
      * Host activity that bindViewData and the click listener ask for the current action. It is
      * assigned only when the constructor's context is a LocalFileBrowserActivity.
      */
@@ -42,7 +48,22 @@
 
         if(context instanceof LocalFileBrowserActivity){
             activity = (LocalFileBrowserActivity)context;
+        }else{
+            // Reported here because any later failure no longer tells which host was passed.
+            Log.e(TAG, "Host is not a LocalFileBrowserActivity, current action unknown: "
+                    + context);
         }
+    }
+
+    /**
+     * Describes an entry for log messages. The full path is given only when debug logging is
+     * enabled for TAG, because file names can be private.
+     */
+    private static String describeForLog(File item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return item.getAbsolutePath();
+        }
+        return item.isDirectory() ? "folder" : "file";
     }
 
     @Override
@@ -113,7 +134,14 @@
                 break;
         }
 
-        holder.mFileMTime.setText(DateUtils.formatDateString(item.lastModified()));
+        long lastModified = item.lastModified();
+        // 0 means that the entry is gone or its time could not be read. The row still shows it
+        // as a date, so the log is the only place where this can be noticed.
+        if (lastModified == 0L) {
+            Log.w(TAG, "No modification time for " + describeForLog(item)
+                    + ", exists=" + item.exists() + ", canRead=" + item.canRead());
+        }
+        holder.mFileMTime.setText(DateUtils.formatDateString(lastModified));
         // Folders show an empty size string; files show their length formatted by
         // FileUtils.convertStorage.
         String fileSize = "";
@@ -131,7 +159,8 @@
 
                 // Tapping toggles the selection. A selected item is removed and shown unchecked;
                 // any other item is shown checked and added.
-                if(mContext.isSelectedContains(item)){
+                boolean wasSelected = mContext.isSelectedContains(item);
+                if(wasSelected){
                     ((ImageView)v).setImageResource(R.drawable.yun_icon_file_unchecked);
                     mContext.removeSelected(item);
                 }else{
@@ -149,6 +178,19 @@
                     mContext.addSelected(item);
 
                 }
+
+                // The icon does not depend on the host's answer, so ask the host again and report
+                // a selection that did not follow the tap.
+                boolean nowSelected = mContext.isSelectedContains(item);
+                if(nowSelected == wasSelected){
+                    Log.w(TAG, "Tap did not change the selection of " + describeForLog(item)
+                            + ", selected=" + nowSelected
+                            + ", action=" + activity.getCurrentAction());
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Toggled " + describeForLog(item)
+                            + ", selected " + wasSelected + " -> " + nowSelected
+                            + ", action=" + activity.getCurrentAction());
+                }
             }
         });
     }
